The interstitial handling in the base activity works only for the first ad. Once an ad has been shown and closed, the activity keeps holding it, so the next request tries to show an ad that has already been used, and nothing appears. Each request made while an ad is still loading starts another load, and the SDK is initialised again on every load. A load that finishes after the screen is gone keeps the ad anyway. An ad held for a long time is shown however stale it is.

Wanted: a shown ad is let go and the next one is fetched as soon as it is closed, and only one load runs at a time. Ads that finish loading after the screen is destroyed, or that have been held too long, are never shown. Screens also need a way to react when an ad closes or fails to show. These screens earn from these ads, so a second or later request should actually show something.

Today the ad path has three parts. loadInterstitialAd calls MobileAds.initialize and then InterstitialAd.load. The load callback stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. showInterstitial shows the stored ad if there is one, and otherwise calls reloadInterstitial, which calls loadInterstitialAd when mInterstitialAd is null. Only two callback paths clear mInterstitialAd: onAdFailedToShowFullScreenContent and onAdFailedToLoad. The dismissal and "showed" callbacks are empty.

That gap is the main fault. An interstitial can be shown only once. After the user closes it, mInterstitialAd still points at the spent ad. The next showInterstitial sees a non-null field and calls show on it again. The SDK refuses, onAdFailedToShowFullScreenContent clears the field, and that request shows nothing. Worse, nothing starts a new load at that point. Only a third request finds the field null and begins loading. Take a screen that shows an ad after each finished story. The first story gets an ad, the second gets nothing and no load starts, and the third starts a load but still shows nothing right away.

The second fault is duplicate loads. reloadInterstitial tests only mInterstitialAd, and that field stays null for the whole time a load is in flight. Some screens call loadInterstitialAd and then showInterstitial straight away. Under the present code that pair starts two loads back to back, and each load runs MobileAds.initialize again. Whichever load finishes last overwrites the other ad. Each extra showInterstitial during the wait adds another load.

Third, the load callback never checks whether the activity is still alive. If the user leaves before the ad arrives, the callback still stores the ad and wires up its callbacks on a destroyed activity. Also, nothing records when an ad was loaded. An ad held for a long session gets shown however old it is, even though interstitials are meant to be used fairly soon after loading.

My fix keeps the public surface: loadInterstitialAd, showInterstitial and their no-argument signatures stay. What changes is the bookkeeping behind them. A boolean adLoading is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early if a load is in flight, if the activity is destroyed, or if a fresh ad is already held. reloadInterstitial also checks adLoading. With this in place, "load then show at once" starts one load, not two.

To release a used ad, I clear mInterstitialAd in onAdShowedFullScreenContent. That is the moment the ad is spent, and clearing it there means no later showInterstitial can reach it. In onAdDismissedFullScreenContent I start the next load through reloadInterstitial, but only when the activity is not finishing. Many screens close after an ad, and fetching an ad for a screen on its way out would waste a request. onAdFailedToShowFullScreenContent keeps clearing the field as before. It does not reload by itself, because the next showInterstitial will start a load anyway, and I do not want a failing ad unit to turn into a tight retry loop.

The code already hints at an alternative: make showInterstitial wait for the pending load and show the ad when it lands. I am not doing that. The method's doc promises that with no ad ready it starts a load and shows nothing now. Callers that fire it on a button press or before finishing would then get an ad popping up later, over some unrelated moment. Instead, I give screens a protected hook, onInterstitialClosed. It does nothing here and is called when an ad is dismissed or fails to show. A screen that wants to move on only after the ad closes can override it, and no other caller is affected.

For staleness I record adLoadedAt from SystemClock.elapsedRealtime when the ad is stored. elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make an ad look fresh or stale. A private isAdStale compares the age against AD_MAX_AGE_MS, one hour. showInterstitial drops a stale ad and falls through to the reload branch. loadInterstitialAd replaces a stale ad rather than keeping it. The reload guard tests mInterstitialAd == null, so clearing the field first is what lets the reload go ahead.

Initialisation moves into a private initMobileAds guarded by a static adsInitialized flag. The SDK needs initialising once per process, not once per load or once per screen. A static flag covers every activity that extends this class. The flag is set before the call, so a second load started while initialisation is still running does not start it again. I pass the application context, since the SDK keeps the context past the life of any one screen. The completion listener stays empty, and as before the load does not wait for it. The comment about that moves with the call.

For the destroyed case, loadInterstitialAd returns early when isDestroyed is true. onAdLoaded clears adLoading and, if the activity was destroyed while loading, returns without storing the ad. onDestroy now drops any held ad and detaches its content callback, so a leftover ad cannot call back into a dead screen. I check isDestroyed in showInterstitial too. I deliberately leave out isFinishing there: a screen may well show an ad and then finish, and that must keep working as it does today. isDestroyed needs API 17, and the class already uses Explode, which needs API 21, so no version check is needed.

A few comments have to follow the code. The class header promised only "loaded on demand and shown once ready", and now it should also describe the single load, the release after showing, the preload on close, and the one-hour limit. The mInterstitialAd doc said it is null only before the first load and after failures, which is no longer true once a shown ad is released. The comment saying MobileAds.initialize runs on every load would become false. The showInterstitial doc needs to mention stale ads.

Concrete cases. First: a screen calls loadInterstitialAd then showInterstitial, the ad loads, the user later triggers showInterstitial and closes the ad, then triggers it again. Now: two loads start, the ad shows, the second request calls show on the spent ad, it fails, and nothing appears. New: one load, the ad shows and is released, closing it starts the next load, and the second request shows that ad if it has arrived. Second: an ad loaded at elapsedRealtime 1,000 and shown at 3,700,000. The age is 3,699,000 ms, over the 3,600,000 limit. The ad is dropped, a load starts, and nothing shows now. Under the present code it would have been shown.

A test should pin down several things. Two loadInterstitialAd calls in a row issue one InterstitialAd.load. After onAdShowedFullScreenContent, showInterstitial never calls show on that ad again. Dismissing an ad while the activity is not finishing starts exactly one load. An ad loaded after onDestroy is not stored. An ad older than the limit goes to the reload path instead of being shown. onInterstitialClosed runs once per dismissal and once per failed show. The network-call side of the class, make_call and the calls map, is untouched by this work.

@@ -3,7 +3,9 @@
  * DatabaseHelper, a shared header layout and a Retrofit service built through Apiclient.
  * Subclasses run requests through make_call, which pairs each call with a progress dialog and
  * hands the result to a ResultResponses. The map of calls lets onDestroy cancel them and close
- * their dialogs. Interstitial ads are loaded on demand and shown once ready. The header helpers
+ * their dialogs. Interstitial ads are loaded on demand, one load at a time, and shown once
+ * ready; a shown ad is dropped, the next one is fetched when it is closed, and an ad held for
+ * more than an hour is loaded again rather than shown. The header helpers
  * look their view up again on each call, so they act on whatever layout is current and need it to
  * contain that id.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,28 @@
     public Apiclient client;
     public GitHubService apiService;
     /**
-     * Holds a loaded ad; null before the first load finishes and after a load or show failure.
+     * Holds a loaded ad that has not been shown yet; null before the first load finishes, once
+     * the ad has gone on screen, and after a load or show failure. An interstitial can be shown
+     * only once, so it is dropped as soon as it is shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load started by loadInterstitialAd is in flight, so further requests do not
+     * start another one.
+     */
+    private boolean adLoading;
+    /**
+     * When mInterstitialAd was stored, on the elapsedRealtime clock; used to drop stale ads.
+     */
+    private long adLoadedAt;
+    /**
+     * How long a loaded ad is kept before it is treated as stale and loaded again.
+     */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Whether MobileAds.initialize has been started in this process; it only needs to run once.
+     */
+    private static boolean adsInitialized;
     // Each call make_call started, with its dialog; onDestroy cancels and closes them.
     private final Map<Call<?>, ProgressDialog> calls = new HashMap<>();
 
@@ -143,54 +165,89 @@
             call.getKey().cancel();
             call.getValue().dismiss();
         }
+        // A held ad has nowhere to show once the screen is gone; a load still in flight is
+        // ignored when it finishes.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Starts loading an interstitial unless a fresh one is already held or a load is already in
+     * flight, so repeated calls do not stack loads. Does nothing once the activity is destroyed.
+     */
     public void loadInterstitialAd() {
-        // MobileAds.initialize runs on every load; its completion listener does nothing, and the
-        // load below does not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isDestroyed() || adLoading) {
+            return;
+        }
+        if (mInterstitialAd != null && !isAdStale()) {
+            return;
+        }
+        mInterstitialAd = null;
+        initMobileAds();
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the interstitial_ad_unit_id string resource.
         InterstitialAd.load(this,getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        if (isDestroyed()) {
+                            // The screen went away while loading; the ad has nowhere to show.
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-
+                                // Called when the user closes the ad; fetch the next one unless
+                                // this screen is on its way out.
+                                onInterstitialClosed();
+                                if (!isFinishing()) {
+                                    reloadInterstitial();
+                                }
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show; the next
+                                // showInterstitial starts a new load.
                                 mInterstitialAd = null;
+                                onInterstitialClosed();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown. An interstitial shows
+                                // only once, so it is released here.
+                                mInterstitialAd = null;
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        adLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * With no ad ready, this starts a load and shows nothing now; a call made after onAdLoaded has
-     * stored the ad shows it.
+     * With no fresh ad ready, this starts a load and shows nothing now; a call made after
+     * onAdLoaded has stored the ad shows it. An ad held longer than AD_MAX_AGE_MS is dropped and
+     * loaded again instead of being shown. Does nothing once the activity is destroyed.
      */
     public void showInterstitial() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (mInterstitialAd != null && isAdStale()) {
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(SoftlabsBaseActivity.this);
         } else {
@@ -199,9 +256,35 @@
     }
 
     private void reloadInterstitial() {
-        if(mInterstitialAd==null){
+        if(mInterstitialAd==null && !adLoading){
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Called on the main thread when a shown interstitial is closed by the user or fails to
+     * show. Does nothing here; a subclass can override it to carry on, for example to move to
+     * the next screen only after the ad is gone.
+     */
+    protected void onInterstitialClosed() {
+    }
+
+    private boolean isAdStale() {
+        return SystemClock.elapsedRealtime() - adLoadedAt > AD_MAX_AGE_MS;
+    }
+
+    private void initMobileAds() {
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
+        // Runs once per process; its completion listener does nothing, and the load that follows
+        // does not wait for it.
+        MobileAds.initialize(getApplicationContext(), new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
     }
 
      /**
